Removing a queue item by media ID only deletes the first matching entry. When the same media ID appears more than once in the queue, later copies survive the request. A controller that wants every copy gone has to repeat the call until nothing matches. Callers should be able to opt in to removing every queue item that carries the given media ID in a single request. The default must stay as it is today: only the first match is removed, and a request with no match leaves the queue unchanged.

In the non-zero mode, the callback reads the media ID from the `MediaDescriptionCompat` argument. An empty ID is only logged. With a usable ID, it checks the player thread, requires command 17, and takes the current timeline. It then walks the windows from index 0 upward, calls `removeMediaItem` on the first window whose item ID equals the media ID, and breaks. The comment above the loop states this plainly: only the first match goes, and no match changes nothing. A queue that holds the same item twice therefore keeps the second copy after one removal request, and the callback offers no way to say otherwise.

I want an opt-in switch rather than a change of default. Existing callers, and any controller that deliberately removes one occurrence at a time, rely on the current first-match behaviour. The class already exposes its inputs as public fields, `owner` and `argument`, which are set after construction. A public `removeAllMatches` boolean fits that pattern and defaults to false without touching the constructor. I prefer that to encoding the choice in the `value` byte, because that byte already selects between two unrelated modes. Overloading it would make every non-zero value ambiguous.

The interesting part is how to remove several items. The timeline is captured once before the scan, and it is probably an immutable snapshot. Scanning forward and removing as I go would break. Each removal shifts every later item down by one, so the snapshot indices no longer match the player's playlist.

Take a queue of IDs [a, a] and the ID "a". A forward scan removes index 0, leaving [a]. The snapshot still reports index 1 as "a", so the next step would call `removeMediaItem(1)` on a one-item playlist. Scanning from `getWindowCount() - 1` down to 0 avoids this. Removing index i only affects indices above i, and those have already been checked. So the snapshot indices stay valid for every window still to be visited, and no re-fetching of the timeline is needed.

Both branches now need the same comparison of a window's item ID against the media ID. That is the `getWindow(windowIndex, timelineWindow, 0L)` call followed by the field access and `TextUtils.equals`. I am pulling that into a small private static helper so the two loops stay readable and cannot drift apart. The single-match branch keeps its semantics exactly. It scans upward from 0, removes the first match and stops. I am only rewriting its `while (true)` with an inner bound check as a plain `while (windowIndex < timeline.getWindowCount())`, which is the same condition.

The class header comment gains a sentence describing the flag. The loop comment that says "only the first window ... is removed" moves into the default branch, because it is no longer true of the whole path. Nothing else changes. The empty-ID log, the command 17 check and its log message, the `checkThread` call, and mode 0 stay exactly as they are.

Some concrete cases, for a queue of IDs [a, b, a] (windows 0, 1, 2) and media ID "a". Today, and with the flag false, window 0 is removed and the queue becomes [b, a]. With the flag true, the scan checks index 2 (match, removed), then index 1 ("b", kept), then index 0 (match, removed), leaving [b]. With media ID "c", both branches make no call to `removeMediaItem`. With an empty timeline, the descending loop starts at -1 and never runs, and the ascending loop exits immediately.

Tests should pin down several things. The default still removes exactly one item when duplicates exist. The flag removes all duplicates, including adjacent ones like [a, a] and a match at the last index. No removal happens on a miss. Neither branch reaches the timeline when command 17 is unavailable. A test should also confirm that mode 0 ignores the flag entirely.

@@ -2,7 +2,8 @@
  * Handles a session callback in one of two ways, chosen by the byte passed at construction. Mode 0
  * treats argument as an ActionHandler and runs it on the player, while any other mode treats
  * argument as a media description and removes the matching queue item. Both paths call checkThread
- * on the owner's handler owner before touching the player.
+ * on the owner's handler owner before touching the player. When removeAllMatches is set, the removal
+ * mode deletes every queue item whose ID matches instead of only the first one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
         implements ScaleListener {
     public ScaleOwner owner;
     public Object argument;
+    /** When true, the removal mode removes every queue item with the matching media ID. */
+    public boolean removeAllMatches;
 
     public final byte value;
 
@@ -43,22 +46,25 @@
                     if (player.isCommandAvailable(17)) {
                         n4t timeline = player.getCurrentTimeline();
                         TimelineWindow timelineWindow = new TimelineWindow();
-                        int windowIndex = 0;
-                        // Linear scan of the timeline windows; only the first window whose item ID
-                        // equals mediaId is removed, and no match leaves the queue unchanged.
-                        while (true) {
-                            if (windowIndex >= timeline.getWindowCount()) {
-                                break;
+                        if (removeAllMatches) {
+                            // Scan from the last window down so that removing an item never shifts
+                            // the indices of windows that are still to be checked.
+                            for (int windowIndex = timeline.getWindowCount() - 1; windowIndex >= 0; windowIndex--) {
+                                if (matchesMediaId(timeline, windowIndex, timelineWindow, mediaId)) {
+                                    player.removeMediaItem(windowIndex);
+                                }
                             }
-                            if (TextUtils.equals(
-                                    timeline
-                                            .getWindow(windowIndex, timelineWindow, 0L)
-                                            .b
-                                            .a, mediaId)) {
-                                player.removeMediaItem(windowIndex);
-                                break;
+                        } else {
+                            int windowIndex = 0;
+                            // Linear scan of the timeline windows; only the first window whose item ID
+                            // equals mediaId is removed, and no match leaves the queue unchanged.
+                            while (windowIndex < timeline.getWindowCount()) {
+                                if (matchesMediaId(timeline, windowIndex, timelineWindow, mediaId)) {
+                                    player.removeMediaItem(windowIndex);
+                                    break;
+                                }
+                                windowIndex++;
                             }
-                            windowIndex++;
                         }
                     } else {
                         Logger2.log("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
@@ -68,4 +74,10 @@
         }
 
     }
+
+    private static boolean matchesMediaId(
+            n4t timeline, int windowIndex, TimelineWindow timelineWindow, String mediaId) {
+        return TextUtils.equals(
+                timeline.getWindow(windowIndex, timelineWindow, 0L).b.a, mediaId);
+    }
 }
